Deleting files through FileUtils also removes every parent directory left empty, and the caller cannot say where that should end. Clearing the last file out of a working folder therefore takes the folder itself, and any empty folder above it, so the next write there fails unless someone recreates it. Let callers of both deleteFiles and deleteWithEmptyParents optionally name a directory that the cleanup must keep, along with everything above it. Empty subfolders below it should still go. Calls that name no directory must behave exactly as they do today, from Java as well as Kotlin.

deleteWithEmptyParents deletes the file it is given, looks at the parent, and calls itself on that parent whenever parentFile.list() is empty or null. Only two things end the climb: a parent that still has entries, or a path with no parent left. Neither expresses what the caller wants to keep. deleteFiles applies the same routine to each element of its list, so it has the same limitation.

Take the single file /data/work/cache/b/c.txt, where cache is the folder the program works in and work holds nothing else. At present c.txt is deleted, then b because it is empty, then cache, then work, and the climb goes on to /data if that is now empty too. Whether cache survives depends on whether some unrelated entry happens to be in it. With /data/work/cache given as the directory to keep, c.txt and b are still deleted, but the next parent is cache itself, so the climb ends there and both cache and work remain.

I add an optional second parameter, keepDir, to both functions, with null as its default. Null skips the new check, so the existing condition on parentFile.list() decides alone, as it does now. Both functions are @JvmStatic, which suggests Java callers, and Java does not understand Kotlin default arguments. @JvmOverloads therefore keeps the one-argument methods in place next to the new two-argument ones. Recreating the folder after each deletion would be the alternative, but it puts the burden on every caller and leaves a short period in which the folder is missing.

The simplest check would be to stop when the parent equals keepDir, but that protects nothing if the file lies outside keepDir. The climb would never meet the directory and would continue as freely as today. I prefer to require that a parent lies strictly below keepDir before it may be pruned. That one rule covers keepDir itself, all of its ancestors and every unrelated tree. A file outside keepDir is still deleted, because the caller asked for that, but none of its parents are touched.

The comparison needs some care, because the same directory can be written in several ways. One side may be relative, contain a .. segment, or pass through a symbolic link, which is common for storage paths on Android. I compare canonicalFile on both sides for that reason. I also use Kotlin's File.startsWith, which compares whole path components. A plain string prefix test would accept /data/work/cache2 as lying below /data/work/cache, and that is wrong.

Resolving a canonical path can throw IOException. If that happens, I cannot tell where the parent lies, so the helper prints the stack trace and answers false, which ends the pruning. A leftover empty directory is a much smaller problem than a missing one that the caller asked to keep. The exception does not reach the caller, and the file itself has already been deleted by then. The cost is two path resolutions per level climbed, paid only when keepDir is given, and that is small next to the deletions.

One limit is deliberate: keepDir governs the pruning of parents, not the file argument itself. If someone passes keepDir as the file to delete, file.delete() still runs on it and removes it if it is empty. I leave that alone because it is an explicit request. The comment on the climb has to change as well, since it says that any parent with an empty or null list() is deleted, and that no longer holds once keepDir is set. The header gets a sentence about the limit too.

A test should build root/a/b/c.txt in a temporary folder and delete c.txt with root as keepDir, expecting a and b to be gone and root to exist. Further cases are a sibling named root2 whose file is deleted while root2 stays, a keepDir written with a .. segment, and a call through deleteFiles with two files. A last case without keepDir should confirm that the empty root still disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists, Base64-reads and deletes files. listFilesRecursively walks a directory tree depth-first
  * and collects files that pass an optional filter. deleteFiles removes each file and then prunes
- * parent directories left empty.
+ * parent directories left empty. The pruning climbs as far as it can, unless the caller names a
+ * directory that it has to stay below.
  */
 package com.syvonix.lib.applet.support
 
@@ -66,33 +67,56 @@
     }
 
     @JvmStatic
-    fun deleteFiles(files: List<File>?) {
+    @JvmOverloads
+    fun deleteFiles(files: List<File>?, keepDir: File? = null) {
+        // keepDir limits the pruning for every file in the list, see deleteWithEmptyParents.
 
         if (files.isNullOrEmpty()) {
             return
         }
 
         files.forEach {
-            deleteWithEmptyParents(it)
+            deleteWithEmptyParents(it, keepDir)
         }
     }
 
     @JvmStatic
-    fun deleteWithEmptyParents(file: File?) {
+    @JvmOverloads
+    fun deleteWithEmptyParents(file: File?, keepDir: File? = null) {
         if (file == null) {
             return
         }
-        // The parent is captured before the delete so the walk can climb afterwards. A parent
-        // whose list() is empty or null is deleted the same way, so deleting a/b/c.txt also
-        // removes b, then a, if each ends up empty.
+        // The parent is captured before the delete so the walk can climb afterwards. Without
+        // keepDir, a parent whose list() is empty or null is deleted the same way, so deleting
+        // a/b/c.txt also removes b, then a, if each ends up empty.
+        // With keepDir, only parents strictly below it are pruned, so keepDir itself and
+        // everything above it stay. A file outside keepDir is still deleted, but none of its
+        // parents are.
         val parentFile = file.parentFile
         file.delete()
         if (parentFile == null) {
             return
         }
+        if (keepDir != null && !isStrictlyBelow(parentFile, keepDir)) {
+            return
+        }
         if (parentFile.list().isNullOrEmpty()) {
-            deleteWithEmptyParents(parentFile)
+            deleteWithEmptyParents(parentFile, keepDir)
         }
     }
 
+    private fun isStrictlyBelow(dir: File, root: File): Boolean {
+        try {
+            // Canonical paths make relative, dotted and symlinked spellings comparable, and
+            // startsWith compares whole path components, so "cache2" is not below "cache".
+            val canonicalDir = dir.canonicalFile
+            val canonicalRoot = root.canonicalFile
+            return canonicalDir != canonicalRoot && canonicalDir.startsWith(canonicalRoot)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // A directory that cannot be resolved counts as outside, so it is kept.
+        return false
+    }
+
 }
